The home page can reload its recent-file and shortcut lists while a thumbnail loader from the previous reload is still running. Every resume, refresh and shortcut-removal message does this. The old loader is never stopped. It keeps walking the same list that the reload is clearing and refilling. That can throw on the worker thread, pick up the wrong entries, or waste time on thumbnails that will be thrown away. A reload should end the previous loader's work on that list, and each loader should only ever see the list as it was when it started.

Today `updateRecentFiles` reloads `mRecentFileItems` from preferences, redraws, and then starts a new `ThumbnailLoader`. It passes that very list object to the loader. `updateShortcuts` does the same with `mShortcutItems` and the shortcut handler. Neither method does anything about the loader it replaces. The comment says so openly: late messages from the old loader are dropped by the id check in the handlers. That check only protects the UI side.

The worker side is still exposed. The old loader probably iterates the list it was given. `getRecentFilesFromPreferences` calls `mRecentFileItems.clear()` and then adds items again, and `initHomePage` clears all three lists before it calls the update methods. So a loader from the previous round can be part way through the list while the UI thread empties and refills it.

Take a recent-files state with a total of 5 and an overwrite pointer of 3. The list order is 3,2,1,5,4. If a refresh follows a resume quickly, loader A may be at index 3. Meanwhile the list is cleared and rebuilt, possibly shorter if a file became hidden. A then reads an index that no longer exists, or hits a concurrent modification, or decodes a thumbnail for whichever item now sits at that index. All of that happens on A's thread, and all its results are discarded anyway.

Under the new behaviour, the update method first asks A to stop and forgets it. It then rebuilds the list and starts loader B on its own copy of the five items. A can no longer touch anything the UI thread modifies. `requestStop` only asks, so A may still post a message or two. Those arrive while `mThumbnailLoader` is B, fail the id comparison, and are ignored, as before. The shortcut message 102 is handled the same way through `updateShortcuts`.

I want a snapshot copy as well as the stop, because `requestStop` is cooperative. Stopping alone does not guarantee the old thread has left the list before `clear()` runs. Copying alone would make the old thread safe, but it would let superseded loaders keep decoding thumbnails that are always thrown away. Together they close both gaps. The copy holds the same `IconifiedText` objects, in the same order as the field at creation time. So `msg.arg1` still indexes correctly into `mRecentFileItems` for as long as that loader's id is current, because any rebuild through the update methods replaces the loader. `java.util.ArrayList` is already imported.

I also considered synchronising the list itself, or making the handler re-check bounds more carefully. That would mean locking inside `ThumbnailLoader`, which lives elsewhere. The existing catch in the 502 handlers already covers a stray index. The loader's list belongs to the loader, so handing it a private copy is the simpler ownership.

The stopping logic already exists in `stopActivityThread`, and I move it into one private method per loader. `stopActivityThread` then calls both, keeping its log texts and the null-under-lock behaviour. The update methods call the same method before reloading. I now take the lock before the null test, so a stop and a start cannot interleave on the same field. The start path sets the field, the context and starts the thread inside the same lock. The old `!= null` test right after `new` could never fail, so it goes away. The comment on `mThumbnailLock` no longer matches once the lock is taken on reload too, so I reword it. I also update the comment in `updateRecentFiles` that said the previous loader is not stopped. Nothing a subclass or other caller uses changes signature. `updateShortcuts`, `updateRecentFiles`, `stopActivityThread` and the protected fields stay as they are. The storage-info threads are a separate matter and stay untouched.

A test should call `updateRecentFiles` twice in a row. It should then check that the first loader was asked to stop and that `mThumbnailLoader` is the second one. It should also check that the list the loader holds is not the `mRecentFileItems` instance yet has the same texts in the same order, for example 3,2,1,5,4. A 502 message carrying the first loader's id must leave the icons unchanged. The same pair of checks applies to shortcuts, and after `stopActivityThread` both fields must be null.

@@ -68,8 +68,8 @@
     protected ThumbnailLoader mThumbnailLoader = null;
     private ThumbnailLoader mShortCutThumbnailLoader = null;
     /**
-     * Held while the recent-file loader is started and while stopActivityThread stops and clears
-     * it.
+     * Held whenever the recent-file loader is stopped, replaced or started, both when the list is
+     * reloaded and when stopActivityThread runs.
      */
     protected Object mThumbnailLock = new Object();
     private Object mShortCutThumbnailLock = new Object();
@@ -382,32 +382,30 @@
 
     @Override
     public void updateRecentFiles() {
-        // Reloads the list and redraws before starting the loader, so the loader works over the
-        // fresh list. The previous loader is not stopped here; its late messages fail the id check
-        // in handleMessage.
+        // The previous loader is stopped before the list is reloaded, and the new loader gets its
+        // own copy of the fresh list, so no loader walks mRecentFileItems while it is cleared and
+        // refilled. Messages the old loader still posts fail the id check in handleMessage.
+        stopRecentFileThumbnailLoader();
         getRecentFilesFromPreferences();
         adapterNotifyDataSetChanged();
-        mThumbnailLoader = new ThumbnailLoader(mRecentFileItems, mCurrentHandler);
-        if (mThumbnailLoader != null) {
-            synchronized (mThumbnailLock) {
-                mThumbnailLoader.setContext(mContext);
-                mThumbnailLoader.start();
-            }
+        synchronized (mThumbnailLock) {
+            mThumbnailLoader = new ThumbnailLoader(new ArrayList<IconifiedText>(mRecentFileItems), mCurrentHandler);
+            mThumbnailLoader.setContext(mContext);
+            mThumbnailLoader.start();
         }
     }
 
     @Override
     public void updateShortcuts() {
+        // Same sequence as updateRecentFiles, but results go to mShortCutThumbnailHandler so they
+        // land in mShortcutItems.
+        stopShortcutThumbnailLoader();
         getShortcutsFromPreferences();
         adapterNotifyDataSetChanged();
-        // Same sequence as updateRecentFiles, but results go to mShortCutThumbnailHandler so they
-        // land in mShortcutItems.
-        mShortCutThumbnailLoader = new ThumbnailLoader(mShortcutItems, mShortCutThumbnailHandler);
-        if (mShortCutThumbnailLoader != null) {
-            synchronized (mShortCutThumbnailLock) {
-                mShortCutThumbnailLoader.setContext(mContext);
-                mShortCutThumbnailLoader.start();
-            }
+        synchronized (mShortCutThumbnailLock) {
+            mShortCutThumbnailLoader = new ThumbnailLoader(new ArrayList<IconifiedText>(mShortcutItems), mShortCutThumbnailHandler);
+            mShortCutThumbnailLoader.setContext(mContext);
+            mShortCutThumbnailLoader.start();
         }
     }
 
@@ -666,12 +664,17 @@
     }
 
     /**
-     * requestStop only asks the thread to finish. Nulling the fields under each lock makes any
-     * late 502 message fail the null check and be ignored.
+     * Stops both thumbnail loaders. requestStop only asks a thread to finish. Nulling the fields
+     * under each lock makes any late 502 message fail the null check and be ignored.
      */
     protected void stopActivityThread() {
-        if (mThumbnailLoader != null) {
-            synchronized (mThumbnailLock) {
+        stopRecentFileThumbnailLoader();
+        stopShortcutThumbnailLoader();
+    }
+
+    private void stopRecentFileThumbnailLoader() {
+        synchronized (mThumbnailLock) {
+            if (mThumbnailLoader != null) {
                 if (mThumbnailLoader.isAlive()) {
                     FileManagerApp.log("HomePageBaseFragment: Thumb thread still alive stop", false);
                     mThumbnailLoader.requestStop();
@@ -679,8 +682,11 @@
                 mThumbnailLoader = null;
             }
         }
-        if (mShortCutThumbnailLoader != null) {
-            synchronized (mShortCutThumbnailLock) {
+    }
+
+    private void stopShortcutThumbnailLoader() {
+        synchronized (mShortCutThumbnailLock) {
+            if (mShortCutThumbnailLoader != null) {
                 if (mShortCutThumbnailLoader.isAlive()) {
                     FileManagerApp.log("HomePageBaseFragment: Shortcut thumb thread still alive stop", false);
                     mShortCutThumbnailLoader.requestStop();
